The core is told about a network change when the default network is replaced or first gains internet. If the same network gets a different local address, for example after a new DHCP lease, nothing is reported, and connections bound to the old address probably hang until they time out. Please notify the core when the current network loses a local address it had, under the same conditions as today's notifications. The first addresses seen on a network, purely additional addresses, link-local addresses and a momentary report with no usable address should not trigger anything by themselves.

The callback tracks two things about the default network: which one it is, and whether internet has appeared on it. onAvailable notifies only when the incoming network differs from the stored one, and the class comment describes the same two triggers: the network really changed, or it got internet for the first time. An address is not part of that state, and nothing in the class reacts to one changing.

That leaves a gap, because Android keeps the same Network object while its addresses change. A router can hand out a different lease, or an IPv6 prefix can be replaced, and the platform reports this through onLinkPropertiesChanged, with no new onAvailable. TCP connections bound to an address that has gone are dead, but the core hears nothing. It probably finds out only through its own timeouts, which is the delay these notifications are there to avoid.

Take a phone on one Wi-Fi network with 192.168.1.20 that is then moved to 192.168.1.35. Today the network equals the stored one and no address is compared, so the move produces no notification. With the new handling, the first report stores a set holding 192.168.1.20. The second set holds only 192.168.1.35 and does not contain everything in the first, so notifyNetworkChanged is called once. A further report with the same 192.168.1.35 changes nothing and stays silent.

The question I want to ask is whether an address has disappeared, not whether the list differs. Simple inequality would be shorter, but it would fire each time an address is added, and IPv6 addresses often arrive a moment after the IPv4 one. Going from 192.168.1.20 to 192.168.1.20 plus 2001:db8::5 breaks no existing connection, so disturbing the core would be wasteful. If 192.168.1.20 later goes and only 2001:db8::5 remains, a connection may have been lost, and that does notify. A containsAll check on the new set expresses exactly this.

I compare InetAddress values and not whole LinkAddress objects. A LinkAddress also carries a prefix length, flags and scope, and those can change while the address itself stays usable, which would look like a loss. Link-local addresses are left out of the set, since they do not carry traffic beyond the local link and their coming and going says nothing about the core's connections.

The first report for a network needs care. After onAvailable the platform also delivers the link properties, and the new network has already gone through notifyNetworkChanged at that point. A null localAddresses therefore means that no baseline exists yet, and the first usable set is only recorded. onAvailable has to reset the field together with internetReady when the network differs. Otherwise the addresses of the previous network would be compared with those of the new one and cause a second, pointless notification. onLost clears it too, inside the existing check that the lost network is the tracked one.

A report with no usable addresses is the other awkward case. Renewal can pass through a moment when the old address is gone and the next one has not arrived. Notifying at that point would invite a reconnect that cannot succeed, and storing the empty set would make the following address look like a mere addition. So I return early and keep the last known set. The sequence 192.168.1.20, nothing, 192.168.1.35 then gives one notification, at the point where an address exists again, while 192.168.1.20, nothing, 192.168.1.20 gives none. I also ignore link properties for a network other than the stored one, so they cannot overwrite its baseline.

Going through notifyNetworkChanged keeps the rules from the class comment: the app is connected or has unfinished work, and the 1.5 second grace period after start has passed. The new address set is stored even if those rules suppress the notification, so a loss during the grace period is not raised again later. That is the same treatment the stored network gets in onAvailable, and I prefer not to invent a separate retry for one trigger. The application registers this object as its default network callback, so the platform will call the new override without any change there, and the constructor keeps its two arguments. The header and the class comment both list the triggers, so they have to mention the third.

Tests should pin down the replaced address, the repeated report, the added address, the partial loss and both sequences with an empty report in the middle. They should also cover a switch to another network with different addresses, where only onAvailable may notify, and a link-local address vanishing beside a stable ordinary one. Each needs the conditions for notifying to be met first, so that a silent result really comes from the address logic.

@@ -1,31 +1,40 @@
 /*
- * Keeps the current network and whether it has internet, so a notification fires once per new
- * network and once when internet first appears. onLost clears this state only for the tracked
- * network.
+ * Keeps the current network, whether it has internet and its local addresses, so a notification
+ * fires once per new network, once when internet first appears and whenever the network loses an
+ * address it had. onLost clears this state only for the tracked network.
  */
 package app.chat;
 
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.SystemClock;
+
+import java.net.InetAddress;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.dalneria.app.DalneriaApp;
 
 import uniffi.dalneria_core.DalneriaClient;
 
 /**
- * Коллбэк на изменения сети: сообщает ядру о смене сети или появлении интернета.
+ * Коллбэк на изменения сети: сообщает ядру о смене сети, появлении интернета
+ * или потере локального адреса.
  *
- * Реагируем только когда сеть по факту поменялась или она впервые получила
- * интернет, и только если приложение подключено или у него есть незавершённая
- * работа. Плюс грейс-период 1,5 с после старта.
+ * Реагируем только когда сеть по факту поменялась, впервые получила интернет
+ * или лишилась прежнего адреса, и только если приложение подключено или у него
+ * есть незавершённая работа. Плюс грейс-период 1,5 с после старта.
  */
 public final class NetworkChangeCallback extends ConnectivityManager.NetworkCallback {
     public final DalneriaApp app;
     public final long startedAtMillis;
     public Network network;
     public boolean internetReady;
+    // Last usable addresses of the current network, null until the first ones are reported.
+    public Set<InetAddress> localAddresses;
 
     public NetworkChangeCallback(DalneriaApp app, long startedAtMillis) {
         this.app = app;
@@ -51,6 +60,7 @@
         wd.Intrinsics.f("network", network);
         if (!network.equals(this.network)) {
             this.network = network;
+            this.localAddresses = null;
             // A new network must gain internet again, so onCapabilitiesChanged can notify a second
             // time for it.
             this.internetReady = false;
@@ -71,10 +81,43 @@
     }
 
     @Override // android.net.ConnectivityManager.NetworkCallback
+    public final void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
+        wd.Intrinsics.f("network", network);
+        wd.Intrinsics.f("linkProperties", linkProperties);
+        if (!network.equals(this.network)) {
+            return;
+        }
+        Set<InetAddress> current = usableAddresses(linkProperties);
+        // Between two leases there may be no address at all; keep the old ones to compare with
+        // the next report.
+        if (current.isEmpty()) {
+            return;
+        }
+        Set<InetAddress> previous = this.localAddresses;
+        this.localAddresses = current;
+        // Added addresses break no connection, only a lost one does.
+        if (previous != null && !current.containsAll(previous)) {
+            notifyNetworkChanged();
+        }
+    }
+
+    private static Set<InetAddress> usableAddresses(LinkProperties linkProperties) {
+        Set<InetAddress> addresses = new HashSet<>();
+        for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
+            InetAddress address = linkAddress.getAddress();
+            if (!address.isLinkLocalAddress()) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    @Override // android.net.ConnectivityManager.NetworkCallback
     public final void onLost(Network network) {
         wd.Intrinsics.f("network", network);
         if (network.equals(this.network)) {
             this.network = null;
+            this.localAddresses = null;
             this.internetReady = false;
         }
     }
